A chat page draws its list once from local history and again when remote history arrives, and each redraw starts from an empty list. A message sent or received while a load is running disappears if the fetched history does not hold it yet, and its later send result has nothing to land on. A message deleted in that time can come back.

Messages that arrive during a load should stay on the page, once each, with their latest send result, and deleted ones should stay deleted. Placeholder rules and callers stay as they are.

The class keeps one list for the page, and the comment at its head gives the order of work: cached history, a rebuild in parseInitData, then the remote request that fetches the history again. So a page is normally built twice. Each build calls dataList.clear() and then fills the list with whatever the loader handed over. No message added or removed on the page between the two builds is carried over into the second one.

That is harmless as long as the user only reads and no new message comes in. It is not harmless when they type quickly. The text and voice senders both pass their outgoing message to receiveNewMsg and report the outcome through updateMessage. receiveNewMsg puts the message into dataList and nowhere else, so the next clear() drops it unless the fetched history already has it. Whether it does probably depends on when the fetch began relative to the send.

Take a page whose cached history is a and b, and a user who sends c before the remote answer comes. The list holds a, b, c. The remote answer is a and b, so under the present lines the rebuilt list holds a and b, and c is gone from the page although it was sent. When the send result for c arrives, updateMessage looks for its msgID in dataList, finds no match and replaces nothing. The message stays missing for as long as that list lives.

Deletion fails the opposite way. removeMessageLocal takes the message out of dataList and refreshes. If b is deleted while the remote answer is on its way, and that answer still contains a and b, the rebuild puts b back. The user sees a message they have just deleted return by itself, which looks as though the delete failed.

The cause is the same in both cases: the page list is the only record of which messages came or went during the load, and the rebuild throws that record away. I want a small separate record, holding the messages that came in through receiveNewMsg and the IDs of those removed, which is applied to every freshly built list. The loader's result stays the base, and the record only corrects it.

The obvious alternative is to keep the old dataList and merge the new history into it. I don't like that, because after the cache pass the old list holds cached messages too. If remote history no longer has one of them, a merge could not tell it from a message sent a second ago and would keep it. Remembering only what passed through receiveNewMsg makes that distinction for free, and the remote answer keeps its authority over older messages.

Position needs some thought. I could add the remembered messages before the sort, but a message that is still being sent may not carry a usable timestamp, and I can't rely on it sorting last. Putting them at the end in order of arrival gives the same place receiveNewMsg gives them. If history already holds the same msgID, the page's copy goes into that slot, so the message shows once and keeps the order history gave it.

I prefer the page's copy over the fetched one because updateMessage may already have put the send result into it, while the fetched copy may date from before that result. For this to work, updateMessage has to refresh the remembered copy as well as the one in dataList. Its loop, which finds the first matching msgID in a snapshot and writes to that index, is exactly what both lists and the rebuild need, so I move it into a shared method that says whether it found a match. For dataList the result of an update is the same as today.

The placeholders set the moment at which the record is applied. The neighbouring comment explains that the half-screen check counts the list with the card already in it, and that 8 messages plus the card make 9 items and get no tip. If remembered messages went in earlier, they could change that count. I therefore apply the record after initHafScreenData() has counted and before the tip is appended. The count still depends on the loaded history alone, and a remembered message ends up ahead of the tip, where new messages belong.

Messages without an ID need care. updateMessage already returns early for them, and the shared method has to answer "no match" for an empty ID, or such a message could overwrite a placeholder that has none either. In the rebuild it is then simply placed at the end. For removals I store only non-empty IDs, so a placeholder can never be filtered out by accident. A removed message without an ID is still dropped from the remembered messages by object.

The caller may delete through a different object than the one I remembered, since the list can hold a loaded copy with the same ID. Removal therefore also matches remembered messages by ID. The reverse matters too: if a message is removed and then passed to receiveNewMsg again under the same ID, as a resend might do, the removal has to be forgotten, or the next rebuild would hide a message the user has just sent again.

The record needs a clear lifetime. It starts empty at each requestMessageCache, because a new load reads local history afresh and changes from before it should not override that. It is also emptied in release with the rest of the state, so no messages are held after the page closes. Between the two it goes on collecting after the remote pass, which costs a few references and some ID strings and keeps it correct if the history callback ever fires more than once.

I use CopyOnWriteArrayList for the record, as the class does for its page list, so walking it while something is removed is safe. That does not make adding to the record and adding to the page list one single step. If receiveNewMsg can run on another thread than the rebuild, a message could land between the two, and that still has to be checked; the present clear-and-fill has the same kind of gap. The rebuild step catches and prints exceptions like its neighbours, so a bad message does not stop the load chain.

A test should run both passes with a controlled history. With a and b loaded, c received and a remote answer of a and b, the real messages must be a, b, c. With a remote answer of a, b, c, there must be one c, and it must be the page's object. A send result given before the second pass must survive it. Deleting b must leave only a, and receiving b again after the delete must bring it back. Finally, a second requestMessageCache must not revive messages remembered from the first.

@@ -2,7 +2,9 @@
  * Keeps the in-memory message list for one chat page and pushes it to the page through
  * resultCallback. Loading runs in a fixed chain: requestMessageCache reads cached user info and
  * local history, parseInitData rebuilds the list and then starts requestMessageRemote, which
- * refetches user info and history and then registers the new-message listener. Around the real
+ * refetches user info and history and then registers the new-message listener. Messages that come
+ * in or are removed while a load is running are remembered, and applyLiveChange applies them to
+ * each rebuilt list. Around the real
  * messages the list carries up to three placeholder messages built here: a card at the top, a
  * half-screen tip at the end, and a small empty tip. These are told apart by marks in their local
  * custom data. Every list change ends in notifyDataChange, and release tears the state down.
@@ -42,6 +44,10 @@
 public class IMMsgDataHelper implements IMMsgDataHelperImpl {
     //消息列表
     private CopyOnWriteArrayList<V2TIMMessage> dataList = new CopyOnWriteArrayList<>();
+    //本次加载开始后新增的消息（发送或接收），重建列表后补回
+    private final CopyOnWriteArrayList<V2TIMMessage> liveMsgList = new CopyOnWriteArrayList<>();
+    //本次加载开始后移除的消息ID，重建列表后过滤
+    private final CopyOnWriteArrayList<String> removedIdList = new CopyOnWriteArrayList<>();
     //发出后会消失的小型空数据提示消息
     private V2TIMMessage emptySmallMsg;
     //名片消息
@@ -82,6 +88,7 @@
         initCallback = null;
         resultCallback = null;
         msgCallbackCache = null;
+        clearLiveChange();
 
         // Each helper is stopped before its reference is dropped, so the receive listener and the
         // history loader do not keep calling into this object after release.
@@ -110,6 +117,9 @@
     //获取聊天消息数据：缓存
     @Override
     public void requestMessageCache() {
+        // A new load starts here, so changes remembered for an earlier load no longer apply.
+        clearLiveChange();
+
         // requestUserInfoCache calls back at once with the cached user info, or null. The lambda
         // therefore runs straight away and starts the local history load either way.
         requestUserInfoCache(userInfo -> {
@@ -220,8 +230,8 @@
 
         //刷新页面数据
         dataList.clear();
-        // dataList has just been cleared, so a null or empty list leaves only the placeholders
-        // added below.
+        // dataList has just been cleared, so a null or empty list leaves only what is added
+        // below: the placeholders and the messages that came in during this load.
         if (list != null && list.size() > 0) {
             sortMessageList(list);
             dataList.addAll(list);
@@ -237,6 +247,9 @@
 
         //半屏消息
         initHafScreenData();
+        // Applied after the placeholder checks have counted the loaded history, and before the
+        // tip is appended, so remembered messages change no count and stay ahead of the tip.
+        applyLiveChange();
         // initHafScreenData counts dataList after the card has been added. 8 messages plus the
         // card make 9 items, so no tip; 15 plus the card make 16, so the tip is appended last.
         if (null != halfScreenMsg && !isRemoveHalfScreen) {
@@ -459,6 +472,8 @@
         }
 
         try {
+            // Remembered first, so a load still running does not bring the message back.
+            rememberRemovedMsg(removeMsg);
             dataList.remove(removeMsg);
             notifyDataChange(false);
         } catch (Exception e) {
@@ -514,21 +529,76 @@
         //替换更新的消息
         LogUtil.print("新增消息信息,updateMsg：" + IMNMsgParser.getContent(updateMsg));
         try {
-            // Scans a snapshot and writes to the same index in dataList. Only the first message
-            // with a matching msgID is replaced.
-            CopyOnWriteArrayList<V2TIMMessage> cacheList = new CopyOnWriteArrayList<>(dataList);
-            for (int i = 0; i < cacheList.size(); i++) {
-                V2TIMMessage sendMsg = cacheList.get(i);
-                if (null != sendMsg && TextUtils.equals(sendMsg.getMsgID(), updateMsgID)) {//找到替换的消息
-                    dataList.set(i, updateMsg);//更新服务端消息
-                    break;
-                }
-            }
+            // The remembered copy is replaced too, so a later rebuild keeps this update.
+            replaceMessage(liveMsgList, updateMsg);
+            replaceMessage(dataList, updateMsg);//更新服务端消息
 
             notifyDataChange(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //按消息ID替换列表中的消息，返回是否找到
+    private boolean replaceMessage(CopyOnWriteArrayList<V2TIMMessage> target, V2TIMMessage newMsg) {
+        String msgID = newMsg.getMsgID();
+        // A message without an ID matches nothing, so it never overwrites a placeholder.
+        if (TextUtils.isEmpty(msgID)) return false;
+
+        // Scans a snapshot and writes to the same index in target. Only the first message with a
+        // matching msgID is replaced.
+        CopyOnWriteArrayList<V2TIMMessage> cacheList = new CopyOnWriteArrayList<>(target);
+        for (int i = 0; i < cacheList.size(); i++) {
+            V2TIMMessage oldMsg = cacheList.get(i);
+            if (null != oldMsg && TextUtils.equals(oldMsg.getMsgID(), msgID)) {//找到替换的消息
+                target.set(i, newMsg);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //把加载期间新增和移除的消息应用到重建后的列表
+    private void applyLiveChange() {
+        try {
+            // The loop walks a snapshot, so removing from dataList inside it is safe.
+            for (V2TIMMessage msg : dataList) {
+                if (null != msg && removedIdList.contains(msg.getMsgID())) {
+                    dataList.remove(msg);
+                }
+            }
+            // The remembered copy may already carry a send result, so it takes the place of the
+            // loaded one. Messages the history lacks go to the end in order of arrival.
+            for (V2TIMMessage liveMsg : liveMsgList) {
+                if (!replaceMessage(dataList, liveMsg)) {
+                    dataList.add(liveMsg);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //记录加载期间移除的消息
+    private void rememberRemovedMsg(V2TIMMessage removeMsg) {
+        liveMsgList.remove(removeMsg);
+        String msgID = removeMsg.getMsgID();
+        // Only real IDs are stored, so placeholders are never filtered out of a rebuilt list.
+        if (TextUtils.isEmpty(msgID)) return;
+
+        // The removed object can be another copy of a remembered message with the same ID.
+        for (V2TIMMessage liveMsg : liveMsgList) {
+            if (TextUtils.equals(liveMsg.getMsgID(), msgID)) {
+                liveMsgList.remove(liveMsg);
+            }
+        }
+        removedIdList.addIfAbsent(msgID);
+    }
+
+    //清空加载期间的变更记录
+    private void clearLiveChange() {
+        liveMsgList.clear();
+        removedIdList.clear();
     }
 
     //2.2 推送模块通知收到新消息
@@ -550,6 +620,11 @@
             hasSendMsgSelf = true;//设置第一条消息标记
             removeEmptySmallMsg();//删除小型空数据提示消息
         }
+
+        // Remembered as well, because a load still running rebuilds the list from history that
+        // may not hold this message yet. A message that comes back after a removal is kept again.
+        liveMsgList.add(newMsg);
+        removedIdList.remove(newMsg.getMsgID());
 
         //3.添加消息到最后
         if (null != halfScreenMsg) {
